The recharge detail screen shows the transaction line as a label followed by the order id, but the user cannot copy that id. People who raise a dispute or contact support usually need to quote the exact order id, and today they have to retype a long code by hand, which is slow and easy to get wrong. A long press on the transaction line should copy just the order id, without the label, to the clipboard and briefly confirm it. When no order id is present, the long press should do nothing.

`displayDetails` fills `txt_transaction_id` with `getString(R.string.tnx_in) + " " + paymentDetail.getJoloOrderId()`. It attaches no listener to that view. The id is display text only. Nothing lets the user take it with them, even though this screen leads straight into `raiseDispute` and a support chat. In both, the order id is the one reference that helps.

The fix belongs in this activity. It is the only place that holds the `PaymentDetail` while the views are filled. The order id is available as a clean value there, before it is joined to the label. I could read the text back from the `TextView` and strip the label, but that relies on the label never changing and on the single space between label and id. Passing `getJoloOrderId()` directly is simpler and exact.

I follow the activity's existing pattern for listeners. It uses small named classes that it constructs with what they need, such as `BackClickListener` and `DisputeClickListener`. I add a `TransactionIdLongClickListener` as an inner class next to `DisputeRequest`. It takes the order id when `displayDetails` creates it and forwards the long press to a `copyTransactionId` method on the activity.

`copyTransactionId` does the real work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `AppUtils.showLongToast`, the toast helper the activity already uses for the no-network message. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

The method returns a boolean, and `onLongClick` returns that value. When the id is empty or null, checked with `TextUtils.isEmpty`, or when the clipboard service is unavailable, the method returns false and copies nothing. The long press then stays unconsumed and nothing misleading is shown. When the copy succeeds, it returns true.

I attach the listener each time `displayDetails` runs, right after the transaction text is set. The listener always carries the id that is currently displayed. The javadoc of `displayDetails` gets a sentence on the long press, so it still describes everything the method sets up.

Some cases to check. If the order id is "JOL123", the line shows the `tnx_in` label, a space and "JOL123". Today a long press does nothing. After the change the clipboard holds exactly "JOL123", and a toast confirms the copy. If the server sends no order id, the line currently reads the label followed by "null". A long press then returns false, the clipboard keeps what it had, and no toast appears. Nothing else changes: the status icon, refund note, dispute label, operator logo and dispute click listener keep their current logic. The ordinary click on the transaction line has no handler today and still has none.

A test should pin down three things. First, a long press after a successful detail response puts exactly `getJoloOrderId()` on the clipboard, with no label prefix. Second, an empty or null order id leaves the clipboard untouched and returns false. Third, the dispute label's visibility and click behaviour do not change.

@@ -8,6 +8,9 @@
  */
 package recharge.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Copies the order id shown in the transaction line when that line is long-pressed.
+     */
+    class TransactionIdLongClickListener implements View.OnLongClickListener {
+        final String orderId;
+
+        TransactionIdLongClickListener(String str) {
+            this.orderId = str;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyTransactionId(this.orderId);
+        }
+    }
+
     public void raiseDispute() {
         this.mainLayout.setVisibility(View.VISIBLE);
         AuthApiHelper apiService = ApiClient.getClient(this).create(AuthApiHelper.class);
@@ -141,7 +160,8 @@
 
     /**
      * Fills the result views from the detail: the detail header, operator image and type label are
-     * shown while the confirm header is hidden.
+     * shown while the confirm header is hidden. A long press on the transaction line copies the
+     * order id.
      */
     void displayDetails(PaymentDetail paymentDetail) {
         findViewById(R.id.txt_recharge_confirm).setVisibility(View.GONE);
@@ -154,6 +174,8 @@
         ((TextView) findViewById(R.id.txt_number)).setText("+91 " + paymentDetail.getRechargeNo());
         ((TextView) findViewById(R.id.txt_date)).setText(AppUtils.formatIsoDateTime(paymentDetail.getRechargeDate()));
         ((TextView) findViewById(R.id.txt_transaction_id)).setText(getString(R.string.tnx_in) + " " + paymentDetail.getJoloOrderId());
+        // A long press copies the bare order id, without the label, for quoting in a dispute.
+        findViewById(R.id.txt_transaction_id).setOnLongClickListener(new TransactionIdLongClickListener(paymentDetail.getJoloOrderId()));
         ((TextView) findViewById(R.id.txt_type)).setText(paymentDetail.getRechargeType());
         // The status picks the icon. A status containing success in any case, or the Hindi success
         // text, shows the success icon. One containing pending shows the pending icon and recolors
@@ -196,6 +218,23 @@
     }
 
     /**
+     * Puts the order id on the clipboard and confirms with a toast. An empty id, or a missing
+     * clipboard service, copies nothing and returns false so the long press is not consumed.
+     */
+    boolean copyTransactionId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", orderId));
+        AppUtils.showLongToast(this, "Transaction id copied");
+        return true;
+    }
+
+    /**
      * Sets up Freshchat with camera capture off, gallery picking on and agent info hidden, then
      * asks for the unread count; the answer goes to SupportChatCallback, which finishes the
      * dispute flow.
